The bound method reference that runs eight different actions picks them by a bare mode byte. Callers build it with literals such as (byte) 4, and the switch in e matches on the same unexplained numbers, so nothing ties a number to the action it selects. On top of that, e mixes argument casting with the guard-and-launch logic of the larger actions, which makes those rules hard to read and test. Modes should have names that callers can use, and each larger action should read on its own. Nothing callers see may change.

Today e is one long switch over the mode byte, with labels 0 through 6 and a default. Each case casts the two untyped arguments and the bound receiver to what that action expects, runs the action, and returns either unit, the suspension marker, or a boxed Boolean in the serial-descriptor case. The numbers stand alone. At the call sites the program builds these objects with expressions like new ScoringActions(2, this.viewModel, SessionLoader.class, "toggleSelf", "toggleSelf(IZ)V", 0, (byte) 4). The only link between that 4 and "register a participant on a SessionLoader" is a `case 4:` some hundred lines further into this class.

The second problem sits inside the switch. Three of the cases are not one-line forwards. They are guarded launches with their own business rules. Mode 2 checks four conditions before it flips busy, cancels the load job and launches the scoring task. Mode 5 checks the inProgress flag before it builds a PendingMemberAction and hands it to acceptJoinRequest. The last branch trims the text, checks session validity and three state fields, loops on compareAndSet, and then launches the save. These rules are buried between the argument casts and the other cases. Nobody can read or exercise one of them without scrolling past the others, and the local names drift. The draft argument is called draft2, the view model zr or fe.

I want two things. First, every mode gets a named constant that the switch labels use and that callers can use instead of a literal. Second, the three guarded launches move into private static helpers. Each takes the already typed receiver and arguments, and e is left to do what it is really for: cast the arguments for the mode and forward them.

I could turn the modes into an enum instead. The class is constructed with a byte, though, and the field `mode` is public. Several callers pass literal bytes, and at least two others cast objects to this type and probably read from it. Changing the constructor's parameter type or the field's type would break every one of those sites. Byte constants keep the constructor signature and the field exactly as they are. They are also compile-time constants, so Java accepts them as switch labels on a byte. An existing call with (byte) 4 and a new call with REGISTER_PARTICIPANT produce the same object.

The constant values must equal the numbers that the switch matches today: 0 for renaming a conversation, 1 for dispatching a screen action, 2 for saving scoring, 3 for saving an event type, 4 for registering a participant, 5 for accepting a join request and 6 for the serial-element check. The last branch is the awkward one. It is a default, so 7, 8, any higher value and every negative value all save a name. I give it the constant SAVE_NAME with the value 7, the first value above 6 that reaches that branch. I label the branch `case SAVE_NAME: default:` so the name shows in the switch but the fall-through for every other value stays. No label is duplicated, because 7 is not among 0 to 6. The class comment already says that any mode above 6 takes the last branch. That stays true, and the constant's own comment repeats it.

I deliberately keep the casts and the getClass null checks in e rather than in the helpers, except for the receiver checks, which the helpers do first. Order matters for which exception a bad call throws. In mode 2 the present code checks draft2, then onDone, then casts the receiver, then calls zr.getClass(). With the cast in the call expression and zr.getClass() as the first statement of the helper, that sequence is the same. Mode 5 works the same way: calendarSyncType and deviceId are checked, the receiver is cast, and fe.getClass() runs first in the helper. The last branch never null-checked the receiver explicitly. The first thing it did was vm.getMutableState(), and the helper starts with that call too. So a null receiver still fails at the same point.

The helpers can be static because none of the three bodies uses this. Everything they touch is the view model, the arguments, and the calls and constructors that already appear in these branches. The lambda c -> action.invoke(null, c) moves along unchanged. It only captures the local action, so it does not depend on an enclosing instance.

I leave the short cases where they are. Modes 0, 1, 3, 4 and 6 are already small: a cast, one call and a return. Pulling them out would just add indirection. Mode 1 still has a redundant second comparison against the suspension marker. It changes nothing observable, and tidying it is outside this task, so only its label changes. Mode 6 keeps using the optionalNullable local declared at the top of e, so that declaration stays.

Here are two examples. With mode 4 and the arguments 12 and true, the present code casts the receiver to SessionLoader and launches a coroutine that calls registerParticipant(vb, true, 12, c), with the flag before the id. After the change the label reads REGISTER_PARTICIPANT, the body is untouched, and the call is the same. With mode 2, a ScoringDraft, an f32 and a view model whose busy flag is already TRUE, the present code fails the first condition, skips the launch and returns unit. After the change e calls launchScoring. The same condition fails there, the helper returns without touching busy or the load job, and e returns unit. For the same view model with busy FALSE, loaded TRUE, no action running and ManageScoring granted, both versions set busy to TRUE, call e(null) on a non-null load job, and launch a SuspendingTask built with (zr, onDone, draft, null, (byte) 19).

For the last branch, take mode 9 with a message of "  Team  " and a session id. Today the default branch runs. If the session is valid and the state shows no savingName, no profileLoading and no profileError, it swaps in the copy$default state and launches CreateEventSuspendLambda with whatever ae5.j0 returned for the message. After the change mode 9 still falls to the `default:` label, calls saveName with the same arguments, and the helper runs the identical guard, the compareAndSet loop and the launch, then returns unit.

Comments need care too. The comments that explain the four scoring conditions, the busy-before-launch ordering, the null-means-idle rule for inProgress, the argument wrapping for acceptJoinRequest, and the retry loop all move with their code into the helpers. The constructor's comment now says the mode is normally one of the named constants. The class comment mentions the constants and says where the guarded launches now live.

Nothing outside this class needs to change. The constructor, the public field, e, and the static set and reconcile forwards keep their signatures. The existing call sites with byte literals keep compiling and keep selecting the same action. Call sites may switch to the constants over time, but that is optional.

A test should pin down the mapping first. Each constant must equal the literal it replaces, 0 through 7. Constructing with a constant must run the same action as constructing with its literal, and a mode such as 9 or -1 must still save a name. The scoring guard needs a test for each failing condition showing that there is no launch and busy is untouched, plus one where all conditions pass and busy is set to TRUE before the launch. For mode 5, a TRUE inProgress must suppress acceptJoinRequest, while FALSE and null must both allow it. For the name save, an empty trimmed text, an invalid session, or any of the three state flags being set must each prevent the state swap and the launch.

@@ -5,7 +5,8 @@
  * request, checking a serial element, and launching a CreateEventSuspendLambda with text.
  * Suspending cases return COROUTINE_SUSPENDED when the call suspends and unit otherwise. Launching
  * cases start a coroutine in the receiver's rc.t scope and return unit at once. Any mode above 6
- * takes the last branch.
+ * takes the last branch. Every mode has a named constant below, and the guarded launches of the
+ * scoring, join-request and name-saving cases live in their own helpers next to e.
  */
 package unnamed;
 
@@ -18,8 +19,26 @@
 public final class ScoringActions extends f42 implements u32 {
     public final byte mode;
 
-    /**
-     * Arity, receiver and naming data go to f42; mode selects the case that e runs.
+    /** Renames a conversation through ChatSendViewModel.renameConversation. */
+    public static final byte RENAME_CONVERSATION = 0;
+    /** Runs a ScreenAction for an ActionScreenState. */
+    public static final byte DISPATCH_SCREEN_ACTION = 1;
+    /** Launches the scoring task for a ScoringDraft on an EventScoringViewModel. */
+    public static final byte SAVE_SCORING = 2;
+    /** Passes an EditableEventType to EventScoringViewModel.saveEventType. */
+    public static final byte SAVE_EVENT_TYPE = 3;
+    /** Registers a participant through a SessionLoader. */
+    public static final byte REGISTER_PARTICIPANT = 4;
+    /** Accepts a join request on a ChatMembersViewModel. */
+    public static final byte ACCEPT_JOIN_REQUEST = 5;
+    /** Checks whether a serial element is required and nullable. */
+    public static final byte CHECK_REQUIRED_NULLABLE = 6;
+    /** Saves a name on a SettingsViewModel; every mode above 6 behaves the same. */
+    public static final byte SAVE_NAME = 7;
+
+    /**
+     * Arity, receiver and naming data go to f42; mode, normally one of the named constants above,
+     * selects the case that e runs.
      */
     public ScoringActions(int arity, Object receiver, Class owner, String functionName, String signature, int paramFlags, byte mode) {
         super(arity, receiver, owner, functionName, signature, paramFlags);
@@ -34,7 +53,7 @@
         final Object unit = hv5.a;
         final Object receiver = this.getBoundReceiver();
         switch (mode) {
-            case 0: {
+            case RENAME_CONVERSATION: {
                 String name = (String) draft;
                 cr0 continuation = (cr0) editableEventType;
                 Object result = ((ChatSendViewModel) receiver).renameConversation(name, continuation);
@@ -42,7 +61,7 @@
                 // any finished result becomes unit.
                 return result == suspended ? result : unit;
             }
-            case 1: {
+            case DISPATCH_SCREEN_ACTION: {
                 ScreenAction action = (ScreenAction) draft;
                 cr0 continuation = (cr0) editableEventType;
                 ActionScreenState iq = (ActionScreenState) receiver;
@@ -56,36 +75,15 @@
                 }
                 return dispatchEvent == suspended ? dispatchEvent : unit;
             }
-            case 2: {
+            case SAVE_SCORING: {
                 ScoringDraft draft2 = (ScoringDraft) draft;
                 f32 onDone = (f32) editableEventType;
                 draft2.getClass();
                 onDone.getClass();
-                EventScoringViewModel zr = (EventScoringViewModel) receiver;
-                zr.getClass();
-                cc5 currentValue = zr.getMutableBusy();
-                // All four checks must pass: not busy, loaded, no action running, and
-                // ManageScoring present in the access value. Otherwise the call does nothing and
-                // returns unit.
-                if (!(Boolean) currentValue.getValue()
-                        && (Boolean) zr.getMutableLoaded().getValue()
-                        && !zr.isAnyActionRunning()
-                        && ((ContentParams) zr.getMutableAccess().getValue()).has(GroupPermission.ManageScoring)) {
-                    // busy is set before the launch so a second call is rejected. Any
-                    // previous loadJob gets e(null) before the new task starts.
-                    currentValue.j(null, Boolean.TRUE);
-                    RefreshJob y = zr.getLoadJob();
-                    if (y != null) {
-                        y.e(null);
-                    }
-
-                    // The launched task receives the view model, onDone and the draft.
-                    rc.v(rc.t(zr), null, new SuspendingTask(zr, onDone, draft2, null, (byte) 19), 3);
-                }
-
-                return unit;
-            }
-            case 3: {
+                launchScoring((EventScoringViewModel) receiver, draft2, onDone);
+                return unit;
+            }
+            case SAVE_EVENT_TYPE: {
                 EditableEventType xdEventType = (EditableEventType) draft;
                 f32 onDone = (f32) editableEventType;
                 xdEventType.getClass();
@@ -96,7 +94,7 @@
                 zrw.saveEventType(xdEventType, onDone);
                 return unit;
             }
-            case 4: {
+            case REGISTER_PARTICIPANT: {
                 int participantId = ((Number) draft).intValue();
                 boolean isTentative = (Boolean) editableEventType;
                 SessionLoader vb = (SessionLoader) receiver;
@@ -106,25 +104,15 @@
                 rc.v(rc.t(vb), null, (kotlin.jvm.functions.Function2) (scope, c) -> ParticipantRegistrationCoroutineKt.registerParticipant(vb, isTentative, participantId, (kotlin.coroutines.Continuation) c), 3);
                 return unit;
             }
-            case 5: {
+            case ACCEPT_JOIN_REQUEST: {
                 MemberEntry calendarSyncType = (MemberEntry) draft;
                 String deviceId = (String) editableEventType;
                 calendarSyncType.getClass();
                 deviceId.getClass();
-                ChatMembersViewModel fe = (ChatMembersViewModel) receiver;
-                fe.getClass();
-                // A null inProgress value counts as idle, since Boolean.TRUE.equals(null) is
-                // false.
-                if (!Boolean.TRUE.equals(fe.getInProgress().getValue())) {
-                    PendingMemberAction action = new PendingMemberAction(fe, calendarSyncType, deviceId, null, (byte) 3);
-                    // The PendingMemberAction is wrapped as a one-argument lambda that supplies
-                    // null as its first argument, and an ActionDispatcher2 for the same view model
-                    // is passed alongside it.
-                    fe.acceptJoinRequest(GroupPermission.ManageEvent, c -> action.invoke(null, c), new ActionDispatcher2(fe, (byte) 4), null);
-                }
-                return unit;
-            }
-            case 6: {
+                acceptPendingMember((ChatMembersViewModel) receiver, calendarSyncType, deviceId);
+                return unit;
+            }
+            case CHECK_REQUIRED_NULLABLE: {
                 SerialDescriptor descriptor = (SerialDescriptor) draft;
                 int index = ((Number) editableEventType).intValue();
                 descriptor.getClass();
@@ -139,31 +127,77 @@
                 marker.b = optionalNullable;
                 return optionalNullable;
             }
+            case SAVE_NAME:
             default: {
                 String message = (String) draft;
                 String sessionId = (String) editableEventType;
                 message.getClass();
                 sessionId.getClass();
-                SettingsViewModel vm = (SettingsViewModel) receiver;
-                kotlinx.coroutines.flow.MutableStateFlow state = vm.getMutableState();
-                String trimmedText = ae5.j0(message).toString();
-                // Nothing happens unless the session is valid, the ae5.j0 text is non-empty, and
-                // the state shows no savingName, no profileLoading and no profileError.
-                if (vm.isSessionValid() && trimmedText.length() != 0 && !((AuthUiState) state.getValue()).savingName
-                        && !((AuthUiState) state.getValue()).profileLoading && ((AuthUiState) state.getValue()).profileError == null) {
-                    Object current;
-                    // The loop rereads the state and retries copy$default until compareAndSet
-                    // succeeds, so a concurrent change is not overwritten.
-                    do {
-                        current = state.getValue();
-                    } while (!state.compareAndSet(current, AuthUiState.copy$default((AuthUiState) current, null, false, false, null, false, 0, null, false, null, false, null, null, false, null, null, 0, null, null, false, false, true, 2064383)));
-
-                    // The launch happens only after the state swap, and it receives the ae5.j0
-                    // text and the sessionId.
-                    rc.v(rc.t(vm), null, new CreateEventSuspendLambda(vm, trimmedText, sessionId, null, (byte) 1), 3);
-                }
-                return unit;
-            }
+                saveName((SettingsViewModel) receiver, message, sessionId);
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Launches the scoring task for draft. All four checks must pass: not busy, loaded, no action
+     * running, and ManageScoring present in the access value. Otherwise nothing happens.
+     */
+    private static void launchScoring(EventScoringViewModel zr, ScoringDraft draft, f32 onDone) {
+        zr.getClass();
+        cc5 currentValue = zr.getMutableBusy();
+        if (!(Boolean) currentValue.getValue()
+                && (Boolean) zr.getMutableLoaded().getValue()
+                && !zr.isAnyActionRunning()
+                && ((ContentParams) zr.getMutableAccess().getValue()).has(GroupPermission.ManageScoring)) {
+            // busy is set before the launch so a second call is rejected. Any
+            // previous loadJob gets e(null) before the new task starts.
+            currentValue.j(null, Boolean.TRUE);
+            RefreshJob y = zr.getLoadJob();
+            if (y != null) {
+                y.e(null);
+            }
+
+            // The launched task receives the view model, onDone and the draft.
+            rc.v(rc.t(zr), null, new SuspendingTask(zr, onDone, draft, null, (byte) 19), 3);
+        }
+    }
+
+    /**
+     * Accepts the join request for calendarSyncType and deviceId unless fe is in progress. A null
+     * inProgress value counts as idle, since Boolean.TRUE.equals(null) is false.
+     */
+    private static void acceptPendingMember(ChatMembersViewModel fe, MemberEntry calendarSyncType, String deviceId) {
+        fe.getClass();
+        if (!Boolean.TRUE.equals(fe.getInProgress().getValue())) {
+            PendingMemberAction action = new PendingMemberAction(fe, calendarSyncType, deviceId, null, (byte) 3);
+            // The PendingMemberAction is wrapped as a one-argument lambda that supplies
+            // null as its first argument, and an ActionDispatcher2 for the same view model
+            // is passed alongside it.
+            fe.acceptJoinRequest(GroupPermission.ManageEvent, c -> action.invoke(null, c), new ActionDispatcher2(fe, (byte) 4), null);
+        }
+    }
+
+    /**
+     * Saves the ae5.j0 text of message for sessionId. Nothing happens unless the session is valid,
+     * the text is non-empty, and the state shows no savingName, no profileLoading and no
+     * profileError.
+     */
+    private static void saveName(SettingsViewModel vm, String message, String sessionId) {
+        kotlinx.coroutines.flow.MutableStateFlow state = vm.getMutableState();
+        String trimmedText = ae5.j0(message).toString();
+        if (vm.isSessionValid() && trimmedText.length() != 0 && !((AuthUiState) state.getValue()).savingName
+                && !((AuthUiState) state.getValue()).profileLoading && ((AuthUiState) state.getValue()).profileError == null) {
+            Object current;
+            // The loop rereads the state and retries copy$default until compareAndSet
+            // succeeds, so a concurrent change is not overwritten.
+            do {
+                current = state.getValue();
+            } while (!state.compareAndSet(current, AuthUiState.copy$default((AuthUiState) current, null, false, false, null, false, 0, null, false, null, false, null, null, false, null, null, 0, null, null, false, false, true, 2064383)));
+
+            // The launch happens only after the state swap, and it receives the ae5.j0
+            // text and the sessionId.
+            rc.v(rc.t(vm), null, new CreateEventSuspendLambda(vm, trimmedText, sessionId, null, (byte) 1), 3);
         }
     }
 
